The account row ignores the icon its item asks for. The item exposes an icon resource id, but the binding only checks whether that value is zero. Zero shows one fixed drawable and anything else shows a second fixed drawable. So two accounts that name different icons look the same, and the icon a screen sets never reaches the row.

A nonzero value should be loaded and shown as the icon. When the item names no icon, because the item, field or value is missing or the value is zero, the row should keep showing today's default icon.

In executeBindings, the block guarded by iconDirty (dirtyFlags masked with 0x188) reads item.getIconResId() into a local called iconTypeField. It re-registers that field at index 3 and reduces its value to a boolean: useFirstIcon is true when the unboxed value is 0. The block then loads either 2131231343 or 2131231456 through DrawableLoader.getDrawable and stores the result in iconDrawable. The value itself is never used. Only whether it is zero matters.

That contradicts what the item offers. The getter is named getIconResId and the file header lists the field as the "icon resource id". The binding treats it as a two-way type switch, which the local name and the comment ("a missing icon type selects the first drawable") reflect. Any real drawable id an item puts there is nonzero, so it always lands on 2131231456. For example, a value of 2131231389 gives useFirstIcon false today and shows 2131231456, not the drawable the item named. A value of 0, or a null item or field, gives 2131231343.

The fix keeps the zero case exactly as it is and loads the value itself otherwise. I unbox the field's value to an int with the same ViewDataBinding.safeUnbox already used here, so null still becomes 0. I then pass either that id or 2131231343 to DrawableLoader.getDrawable with this.iconImage.getContext(), as today. Under the new lines, 2131231389 loads 2131231389 and 0 still loads 2131231343. The registration at index 3 stays, so a later change to the field still arrives through onFieldChange and sets bit 8. The write guarded by 0x188 then pushes the new drawable into iconImage.

I considered keeping the two fixed drawables and adding a lookup from small type numbers to resources. But nothing in the class defines such numbers, and the getter's name already says what the value is. Adding a third meaning would leave the header and the field name still contradicting the binding. Loading the id directly is the reading the names support.

The old block also ORs 1024 or 512 into the local dirtyFlags, depending on useFirstIcon. With useFirstIcon gone, that line has nothing to express. Removing it is safe because every later mask in executeBindings is at most 0x1c0 (0x184, 0x188, 0x181, 0x182, 0x1c0, 0x190, 0x1a0). Those masks never test 0x200 or 0x400, so no write changes.

There is one edge case. An item that today stores a small nonzero marker such as 1, meaning "use the other icon", would now have 1 treated as a resource id, and DrawableLoader.getDrawable would probably fail to resolve it. Given the getter's name, producers of DortaRiaAccountListItem probably already store real drawable ids, but that still has to be checked. The 2131231456 drawable is no longer chosen by this binding. An item that wants it can name it.

Beyond the icon block, I bring the comments in line with the new behaviour. The header gains a sentence saying the icon resource id selects the iconImage drawable and zero falls back to a default. The iconImage write gets a short note pointing back to where the drawable comes from. The constructor path, setAccountItem, invalidateAll and the onChangeField bit numbering stay as they are, so the factory that calls new DortaRiaAccountListItemBinding2(view, bindingComponent) is unaffected.

A test should bind an item whose icon resource id holds a real drawable and check that iconImage shows that drawable. It should bind a null item, a null value and a zero value and check that each shows the 2131231343 default. It should also change the field after binding and check that only the icon is rewritten, which the shared 0x188 mask guarantees.

@@ -4,7 +4,8 @@
  * Setting the item requests a rebind, and a change in any registered field arrives through
  * onFieldChange, which marks that field alone. executeBindings takes and clears the flags under
  * the lock, rereads and re-registers each dirty field, then writes the matching view. The row's
- * titleText view shows the description and its balanceText view shows the title.
+ * titleText view shows the description and its balanceText view shows the title. A nonzero icon
+ * resource id is loaded into iconImage; zero, or a missing item or field, shows the default icon.
  */
 package app.dortaria.databinding;
 
@@ -135,23 +136,22 @@
             }
             long iconDirty = dirtyFlags & 0x188L;
             if (iconDirty != 0L) {
-                ObservableField iconTypeField;
-                if (item != null) {
-                    iconTypeField = item.getIconResId();
-                } else {
-                    iconTypeField = null;
-                }
-                updateRegistration(3, iconTypeField);
-                // safeUnbox turns a null field or value into 0, so a missing icon type selects the
-                // first drawable and any nonzero value selects the second. Example: a value of 2
-                // gives useFirstIcon false.
-                boolean useFirstIcon = ViewDataBinding.safeUnbox(
-                        ViewDataBinding.safeUnbox(iconTypeField != null ? (Integer) iconTypeField.get() : null) == 0);
-                if (iconDirty != 0L) {
-                    dirtyFlags |= useFirstIcon ? 1024L : 512L;
-                }
+                ObservableField iconResField;
+                if (item != null) {
+                    iconResField = item.getIconResId();
+                } else {
+                    iconResField = null;
+                }
+                updateRegistration(3, iconResField);
+                // The field holds a drawable resource id. safeUnbox turns a null field or value
+                // into 0, and 0 means the item names no icon, so the default drawable is shown.
+                // Any other value is loaded as the icon itself. Example: a value of 0 gives the
+                // default drawable, while R.drawable.list_radio_background would load that
+                // drawable.
+                int iconResId = ViewDataBinding.safeUnbox(
+                        iconResField != null ? (Integer) iconResField.get() : null);
                 iconDrawable = DrawableLoader.getDrawable(this.iconImage.getContext(),
-                        useFirstIcon ? 2131231343 : 2131231456);
+                        iconResId != 0 ? iconResId : 2131231343);
             } else {
                 iconDrawable = null;
             }
@@ -240,6 +240,7 @@
             this.rootLayout.setBackground(itemBackground);
         }
         if ((dirtyFlags & 0x188L) != 0L) {
+            // iconDrawable is the item's own icon resource, or the default when it names none.
             this.iconImage.setImageDrawable(iconDrawable);
         }
         if ((dirtyFlags & 0x181L) != 0L) {
